Analytics has no switch for turning event reporting off. An app that must wait for user consent, or that offers an opt-out in its settings, cannot stop events from leaving the device. Today every event goes to the backend, to the attribution SDK and to the Umeng counters: the startup events, session heartbeats and session-end values, and everything logged through the public methods.

We need a runtime switch the app can flip at any time, including before `init`. While it is off, no new events should be reported anywhere. Reporting stays on by default, so current integrations behave exactly as they do now.

Events reach the outside world through three routes in this class. Every public logging method, along with the startup map events and the heartbeat map event, ends in the private `dispatch`. When a backend exists, that method hands the payload straight to `backend.connect(category, payload, realtime)`. Some categories also go through the private `trackEvent` helper, which calls `TrackingSdk.trackEvent(label)` directly. The third route is the `SessionListener` callbacks and the tail of `init`, which call `MobclickAgent.onEventValue` and `MobclickAgent.onEvent` without passing through either helper. None of these routes checks any condition apart from the backend being null, so the app cannot stop reporting once the class is in use.

The fix is to add a single static flag that defaults to true, with a public setter and a getter. Every route reads the flag just before it would report. I am putting the check at those choke points rather than in each public method. The public methods all end in `dispatch`, so one guard there covers them all. It also covers `sendMapEvent` calls made from other classes, such as the session tracker's call with a null map, and it is harder to miss when a new logging method is added later. `trackEvent` gets its own guard for the same reason. The direct `MobclickAgent` calls need separate guards because they bypass both helpers: at the top of `reportSessionEnd`, at the top of `reportHeartbeat`, and around the final `onEvent` in `init`.

In `dispatch` I put the new check after the existing null-backend check. That way the "not initialised" error still appears exactly as before when no backend exists, and a disabled switch returns silently without logging. I considered logging each dropped event. Every log text in this class goes through `XorCodec`, and I don't want to introduce plain literals that break that style. Callers can already read the state back through the getter, so the log adds little.

The flag is declared `volatile`. Calls come from the main thread, from the posted runnables, and from session callbacks that probably run elsewhere, and a consent change should become visible to all of them promptly. No locking is needed, because each check is a single read and a dropped event is the intended result of a race anyway.

Calling the setter before `init` has to work, because consent is usually decided before the SDK starts. Since the flag is a plain static field, setting it to false before `init` means the startup map events and the final `MobclickAgent.onEvent` in `init` are all skipped. `init` still creates the backend, starts the session tracker and stores its timestamp, so switching reporting back on later works without a second `init`. The switch is deliberately not persisted. The app owns the consent decision and has to apply it on each launch. Persisting it here would also mean adding a new stored key.

Some things are unaffected on purpose. Payloads already handed to the backend before the switch is turned off are outside this class's control, and `flush` still asks the backend to reconnect. Lifecycle forwarding such as `onResume`, `onPause` and `setSessionActive` still reaches the backend, because those calls do not report events themselves. Login handling is left alone.

Two examples show the difference. Suppose a map event reaches `dispatch` with `realtime` true while reporting is off. Today `backend.connect(category, payload, true)` is called. With the new check the method returns before that call and the backend never sees the payload. Now suppose a heartbeat fires with `duration` 30000 while reporting is off. Today it sends `MobclickAgent.onEventValue` with the value 30000, then `MobclickAgent.onEvent`, then the heartbeat map event. With the guard at the top of `reportHeartbeat`, none of these happen. With the flag left at its default of true, both cases behave exactly as they do now, so the existing callers in the billing and bridge code see no difference.

A test should set reporting to false before `init` and then confirm three things. First, `backend.connect` is never reached for the startup events or for a following `logEventCount` call. Second, `TrackingSdk.trackEvent` is not called. Third, the session-end and heartbeat callbacks send nothing to `MobclickAgent`. It should then switch reporting back on and check that the next logged event reaches the backend. A last check should confirm that the getter reflects the most recent call to the setter.

@@ -34,7 +34,21 @@
 
     private static Backend backend;
 
+    // when false, no new events are reported to the backend or the third-party SDKs
+    private static volatile boolean reportingEnabled = true;
+
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     private static void trackEvent(String label) {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             TrackingSdk.trackEvent(label);
         } catch (Exception e) {
@@ -81,6 +95,9 @@
 
                     @Override
                     public void reportSessionEnd(String sessionId, long startTime, long duration) {
+                        if (!reportingEnabled) {
+                            return;
+                        }
                         try {
                             MobclickAgent.onEventValue(AppContextAndHandler.getContext(), XorCodec.xorDecodeToString(new byte[]{}, ""), new HashMap(), (int) duration);
                         } catch (Exception e) {
@@ -90,6 +107,9 @@
 
                     @Override
                     public void reportHeartbeat(String sessionId, long sessionBase, long lastHeartbeat, long duration) {
+                        if (!reportingEnabled) {
+                            return;
+                        }
                         try {
                             MobclickAgent.onEventValue(AppContextAndHandler.getContext(), XorCodec.xorDecodeToString(new byte[]{}, ""), new HashMap(), (int) duration);
                         } catch (Exception e) {
@@ -152,11 +172,13 @@
             }
 
             sendMapEvent(XorCodec.xorDecodeToString(new byte[]{}, ""), null, true, false);
-            try {
-                MobclickAgent.onEvent(AppContextAndHandler.getContext(), XorCodec.xorDecodeToString(new byte[]{}, ""));
-                Log.v(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (reportingEnabled) {
+                try {
+                    MobclickAgent.onEvent(AppContextAndHandler.getContext(), XorCodec.xorDecodeToString(new byte[]{}, ""));
+                    Log.v(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -320,6 +342,9 @@
     private static void dispatch(String category, JsonPayload payload, boolean realtime) {
         if (backend == null) {
             Log.e(TAG, XorCodec.xorDecodeToString(new byte[]{}, ""));
+            return;
+        }
+        if (!reportingEnabled) {
             return;
         }
         backend.connect(category, payload, realtime);
